When the feeder settings screen is opened with the food_calibration extra, the calibration picker pops up at the end of onPostCreate. At that moment the feeder's settings have only been requested, not received. The picker therefore preselects "1" instead of the feeder's stored calibration. If the user confirms, the whole placeholder settings bean is sent to the device. That can silently reset the indicator light, rings, volumes and manual feeding count. The automatic calibration prompt should appear only once the feeder's real settings are on screen, and it should appear only once.

Today onPostCreate sets feederSet to a fresh FeederSetBean as a placeholder. It then asks the presenter for the cached settings through getDBDeviceSetBean and for the live ones through getFeederSettingsInfo. Those replies arrive later through showDeviceSettingsInfo. The last thing onPostCreate does is call onCalibrationClick whenever calibrationRequested is true. This runs synchronously, right after the requests go out, so the picker is built while feederSet is still the empty placeholder.

Two things go wrong from that. First, the preselection reads feederSet.getAdjust(). On a new bean this is probably 0, and since the picker falls back to index 0 for anything not above zero, it shows label 1 rather than the feeder's stored value. Second, the confirm lambda calls feederSet.setAdjust(options1 + 1) and then sends the entire bean with 0x5d. The other fields, such as led, ring, ring volume, speak volume and manual feed, are still whatever a new FeederSetBean holds. The device is therefore told to take those defaults together with the new calibration.

Take a feeder whose stored adjust is 7. Under the present lines the auto-opened picker highlights label 1. If the user picks label 5, updateFeederSetUp receives adjust 5 alongside default values for everything else. Under the new lines the picker opens only after showDeviceSettingsInfo has installed the reported bean. It highlights index 6, which is label 7. Choosing label 5 sends adjust 5 with the led, ring and volume values the feeder reported.

The fix moves the automatic open out of onPostCreate and into the end of showDeviceSettingsInfo. There, feederSet has just been swapped for the presenter's copy and every feeder-settings row has been redrawn. That keeps the original intent of "open over a fully filled screen", which the old comment states, and it makes the statement actually true. The lambda inside onCalibrationClick reads the field, not a captured copy. So if a second delivery replaces feederSet while the picker is open, the choice is still applied to the newest bean.

showDeviceSettingsInfo probably runs twice in the normal flow, once for the cached settings and once for the live reply. Without care, the user would get two calibration pickers stacked on each other. So calibrationRequested is cleared before onCalibrationClick is called, and only the first delivery opens it. I also skip the open when the activity is already finishing. A late reply arriving after the user has backed out should not try to show a picker over a closing window.

One alternative the code suggests is to keep the call in onPostCreate and instead guard onCalibrationClick until real settings exist. That would need a way to tell the placeholder from a delivered bean, and it would just swallow the request. The user came to this screen specifically to calibrate, so deferring the prompt is what they want. Another option is to drop the placeholder altogether. But every other picker handler writes into feederSet without a null check, so that would turn a quiet overwrite into a crash for a fast tap. It is also beyond what this problem needs. The placeholder stays as it is.

An edge case is when no settings ever arrive, for example if both the cache read and the live request fail. The automatic picker then never opens, while the row stays tappable so the user can still open it by hand. That seems better than offering a picker that would push default values to the feeder. The field comment on calibrationRequested needs rewording to describe when the picker now opens and that the flag is consumed. The trailing comment in onPostCreate should point to where the open happens now.

A test should launch the screen with food_calibration set to true and check that no picker is shown before showDeviceSettingsInfo is called. It should then deliver a bean with adjust 7 and check that exactly one picker appears, preselected at index 6. It should deliver a second bean and check that no further picker opens. Finally, confirming label 5 should pass a bean to updateFeederSetUp with 0x5d, adjust 5 and the delivered values for the other fields.

@@ -107,7 +107,8 @@
     private FeederSetBean feederSet;
     /**
      * Set from the food_calibration launch extra. When true, the calibration picker opens
-     * automatically once the screen is filled.
+     * automatically the first time showDeviceSettingsInfo fills the settings rows. The flag is
+     * cleared at that point, so a later delivery does not open the picker again.
      */
     private boolean calibrationRequested = false;
 
@@ -469,6 +470,15 @@
         mRingVolumeBtn.setRightText(String.valueOf(feederSetting.getRingVolume()));
         mSpeakVolumeBtn.setRightText(String.valueOf(feederSetting.getSpeakVolume()));
         mDeviceWifiBtn.setRightText(feederSetting.getSsid());
+
+        // A calibration request from the launch intent waits for the first settings delivery. The
+        // picker then preselects the stored adjust, and its choice is sent inside the reported
+        // bean instead of the empty placeholder. The flag is cleared first, so the live reply that
+        // follows a cached one does not stack a second picker.
+        if (calibrationRequested && !isFinishing()) {
+            calibrationRequested = false;
+            onCalibrationClick();
+        }
     }
 
     @Override
@@ -535,10 +545,8 @@
         mDeviceMemberBtn.setRightText(deviceInfo.getAuthString());
         mStandbyWifiBtn.setRightText(deviceInfo.getStandbyWifi());
 
-        // Runs last so the calibration picker opens over a fully filled screen.
-        if (calibrationRequested) {
-            onCalibrationClick();
-        }
+        // A calibration picker requested through food_calibration is not opened here. It opens
+        // from showDeviceSettingsInfo once the feeder's settings have arrived.
     }
 
     @Override
